The property record carries zdmj as a number, but its sibling zdzhmj, and likewise dytdmj, fttdmj and tdsyqmj, only as text. Anyone who wants to compare or add these values has to convert the text first and decide alone what blanks mean. Let the record itself offer each of the four as a number of the same type as zdmj. Unset or blank text should read as no value, surrounding spaces should not matter, and text that is not a plain number should fail rather than pass for missing. Stored text, equality and printed form must stay as they are.

The class is a pure holder: its opening comment says it has no logic and leaves any conversion to the code using it. The awkward spot is the pair zdmj and zdzhmj. The first is a Double, the second a String, and the comment above zdmj tells the reader that the two need different handling. That is a fair warning but no help. The same goes for dytdmj, fttdmj and tdsyqmj, which are also held as text. The shared mj ending and the numeric sibling suggest that they probably carry numbers too.

An example shows the cost. Suppose zdmj is 120.5 and zdzhmj is " 120.50 ". Today a caller gets a Double from one getter and a padded string from the other; comparing them with equals gives false, and passing the string straight to BigDecimal throws because of the spaces. With the new reading, zdzhmjAsDouble() gives 120.5, which equals the Double in zdmj. If zdzhmj is the empty string, the getter gives the empty string today and still will, while the numeric reading gives null, matching how an unset zdmj looks.

The obvious alternative is to change the four fields to Double. I rule that out. Their getters and setters are generated from the field types, so every caller that passes or reads a String would stop compiling, and whatever fills the object would have to cope with blanks at that moment. LsxxThirdQueryResultDTO holds a list of these records, so they probably arrive as part of a third-party response, and the text should be kept exactly as it was received. Reading on demand leaves the raw value available and adds the number next to it.

Naming matters more than usual here. If the records are mapped to or from JSON, which is likely but still has to be checked, a method starting with get would probably surface as an extra property in the output. So I use names such as dytdmjAsDouble, which do not follow the accessor pattern. No field is added either, so the Lombok equality, hash code and toString, which the class comment describes as covering every field, give the same results as before.

For the parsing I go through BigDecimal instead of Double.valueOf. The latter accepts things like "NaN" or "12d", which are no sensible measure in a record, whereas BigDecimal rejects both. The result is then turned into a Double so that it lines up with zdmj. The blank check and the trimming sit in one private static helper, so all four values follow the same rule and cannot drift apart.

The choice that needs care is what to do with text that is no number, say "1,200.5" or a value with a unit appended. Returning null would be quiet, but it would make a malformed value look like an absent one, and a sum built on it would be wrong without anyone noticing. I let the NumberFormatException through and say so in the helper's comment. It can only arise when someone asks for the number, so filling the object and reading the raw text never fail because of it. A caller that wants to be lenient can catch it and fall back to the string.

Two comments become untrue or incomplete and have to move along. The opening one can no longer claim that there is no logic at all; it should say that the only logic is reading the textual mj values as numbers, and that other conversion and validation remain with the caller. The one on zdmj should still point out the type difference, but also name the method that bridges it. Beyond that, only the BigDecimal import is needed.

A test should pin down, for each of the four methods, that it reads its own field, because a copy slip between them is the likeliest mistake. Four distinct values set on one object cover that. For one of them it should also check null, the empty string and spaces only giving null, " 120.50 " giving 120.5, and "1,200.5" throwing NumberFormatException. Last, it should confirm that getZdzhmj() still returns " 120.50 " with its spaces after the numeric reading has been called.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable data holder filled and read through Lombok-generated accessors; it has no logic,
- * so any validation or conversion happens in the code using it.
+ * Plain mutable data holder filled and read through Lombok-generated accessors; its only logic is
+ * reading the mj values held as text as numbers, so any other validation or conversion happens in
+ * the code using it.
  */
 package cn.syvatec.hlw.core.dto.third.cqxx.lsxx;
 
@@ -8,6 +9,8 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.math.BigDecimal;
 
 /**
  * Equality and hash code cover every field, so two instances are equal only when all values match,
@@ -132,7 +135,8 @@
     private String zcs;
 
     /**
-     * Numeric, unlike the String zdzhmj below, so the two need different handling.
+     * Numeric, unlike the String zdzhmj below; use {@link #zdzhmjAsDouble()} to get that one in
+     * the same type.
      */
     private Double zdmj;
 
@@ -148,5 +152,36 @@
 
     private String zxdjsj;
 
+    /** Numeric reading of {@code dytdmj}, null when it is unset or blank. */
+    public Double dytdmjAsDouble() {
+        return mjToDouble(dytdmj);
+    }
+
+    /** Numeric reading of {@code fttdmj}, null when it is unset or blank. */
+    public Double fttdmjAsDouble() {
+        return mjToDouble(fttdmj);
+    }
+
+    /** Numeric reading of {@code tdsyqmj}, null when it is unset or blank. */
+    public Double tdsyqmjAsDouble() {
+        return mjToDouble(tdsyqmj);
+    }
+
+    /** Numeric reading of {@code zdzhmj}, null when it is unset or blank. */
+    public Double zdzhmjAsDouble() {
+        return mjToDouble(zdzhmj);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text that is not a plain number throws
+     * NumberFormatException, so that a malformed value is not mistaken for a missing one.
+     */
+    private static Double mjToDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).doubleValue();
+    }
+
 
 }
